The "Last Two Days" period listener is hard to read and easy to get wrong. It keeps seven separate icon fields and hides them one by one. The saving of the preference is wedged between those icon updates. The stored value 8 and the "Last Two Days" title are bare literals inside the click handler.

The listener should state in one place which period it selects, which marker it shows and which title it sets. Updating the markers should be one step, not seven scattered lines.

Nothing a user sees should change: the same icon ends up visible, value 8 is saved, the same title and toast appear, and the list reloads from page 0.

Today the listener holds the dashboard plus seven ImageView fields, periodIcon1 through periodIcon7. A tap does the following, in order:

- hides periodIcon1 and periodIcon2, shows periodIcon3, and hides periodIcon4 and periodIcon5;
- calls dashboard.dbHelper.setDashboardPref(8);
- hides periodIcon6 and periodIcon7;
- sets the action bar title to "Last Two Days";
- dismisses the settings dialog, zeroes currentPage and progressShown, shows the toast, and calls refreshList last.

The behaviour is right, but the way it is written invites mistakes. The selection is encoded four times: in which of the seven lines says VISIBLE, in the literal 8, in the title string, and in the field comment that names periodIcon3. Nothing ties them together.

The icon handling itself is seven hand-copied lines, interrupted halfway by the preference write. A reader has to scan every line to confirm that exactly one icon is VISIBLE and the other six are GONE. A slip such as leaving one icon untouched or making two visible would not stand out. That is the weakness I want to remove: the period marker state should come from one declared position, not be spelled out per icon.

The constructor signature is what the dashboard relies on. It is called as new LastTwoDaysClickListener(this, imgViewToday, imgViewYesterday, ...), with the dashboard followed by seven ImageViews. So that parameter list stays exactly as it is. Only the private storage behind it changes, and no other class can reach private fields.

I collect the seven icons into one ImageView array, in the order they arrive. I also add three private constants for the listener's selection:

- PERIOD_LAST_TWO_DAYS, for the stored value 8;
- PERIOD_TITLE, for "Last Two Days";
- ACTIVE_ICON_INDEX, set to 2, which is the zero-based position of periodIcon3.

A small private method then loops over the array. It sets VISIBLE where the index equals ACTIVE_ICON_INDEX and GONE everywhere else. The click handler calls that method first, then saves the preference and sets the title using the constants.

I considered keeping the seven fields and only moving the preference write below the icon lines. That would make the block contiguous, but it would still leave seven manual visibility calls and three disconnected literals.

I also considered going further and making the listener generic, taking the period value, title and index as constructor arguments. That would change the signature or call for an overload, and the existing caller would gain nothing. Constants inside this class keep the change local and leave the call site untouched.

The comments have to follow the code. The field comment that talked about "periodIcon3" and "the other six" now describes the array and ACTIVE_ICON_INDEX. The note under the constant mentions periodIcon3 so the link to the constructor parameter stays obvious. The "Persist selection: 8 = Last Two Days" comment remains true, because the constant still holds 8. The class Javadoc, which says the listener shows only the "Last Two Days" icon and stores value 8, stays accurate as written.

There is one small ordering difference. Before, periodIcon6 and periodIcon7 were hidden after setDashboardPref(8); now every marker is updated before the preference is written. All of this runs synchronously on the UI thread in a single click, so nothing can observe the intermediate state. The visible result after the tap is identical.

The tail of the handler stays in place: dismissing the dialog, zeroing currentPage and progressShown, showing the toast, and calling refreshList last. The comments that pin that order remain valid.

For an example, suppose a user opens the settings dialog while "Today" is the active period, so periodIcon1 is visible and the rest are hidden.

- Under the present lines, the tap leaves periodIcon3 VISIBLE and icons 1, 2, 4, 5, 6 and 7 GONE, stores 8, and titles the bar "Last Two Days".
- Under the new lines, the loop visits indices 0 to 6. Only index 2 matches ACTIVE_ICON_INDEX, so periodIcon3 becomes VISIBLE and the other six become GONE. Then 8 is stored and the same title is set.

Tapping a second time while "Last Two Days" is already active gives the same final state either way, followed by the same reload from page 0.

The array length is fixed at seven by the constructor, and ACTIVE_ICON_INDEX is 2, so the index is always in range. If an ImageView passed in were null, the loop would fail at the same call where the old explicit line would have failed. I am not adding a guard, since callers pass views they have just looked up.

A test with seven mock ImageViews should confirm three things: after onClick only the third receives VISIBLE and every other receives GONE; setDashboardPref receives 8; and setTitle receives "Last Two Days". It should also check that currentPage and progressShown are both 0 when refreshList is invoked.

@@ -15,18 +15,22 @@
  */
 public class LastTwoDaysClickListener implements View.OnClickListener {
 
+    /** Stored dashboard preference value for the "Last Two Days" period. */
+    private static final int PERIOD_LAST_TWO_DAYS = 8;
+
+    /** Action bar title shown once "Last Two Days" is selected. */
+    private static final String PERIOD_TITLE = "Last Two Days";
+
+    /** Position of the "Last Two Days" marker among the period icons (periodIcon3). */
+    private static final int ACTIVE_ICON_INDEX = 2;
+
+    private final New_Dashboard_Tab dashboard;
+
     /**
-     * The seven icons are the period markers; after a tap only periodIcon3 is visible and the
-     * other six are hidden.
+     * The seven period markers, in the order they are passed to the constructor; after a tap
+     * only the one at ACTIVE_ICON_INDEX is visible and the other six are hidden.
      */
-    private final New_Dashboard_Tab dashboard;
-    private final ImageView periodIcon1;
-    private final ImageView periodIcon2;
-    private final ImageView periodIcon3;
-    private final ImageView periodIcon4;
-    private final ImageView periodIcon5;
-    private final ImageView periodIcon6;
-    private final ImageView periodIcon7;
+    private final ImageView[] periodIcons;
 
     public LastTwoDaysClickListener(
             New_Dashboard_Tab dashboard,
@@ -34,31 +38,20 @@
             ImageView periodIcon4, ImageView periodIcon5, ImageView periodIcon6,
             ImageView periodIcon7) {
         this.dashboard = dashboard;
-        this.periodIcon1 = periodIcon1;
-        this.periodIcon2 = periodIcon2;
-        this.periodIcon3 = periodIcon3;
-        this.periodIcon4 = periodIcon4;
-        this.periodIcon5 = periodIcon5;
-        this.periodIcon6 = periodIcon6;
-        this.periodIcon7 = periodIcon7;
+        this.periodIcons = new ImageView[] {
+                periodIcon1, periodIcon2, periodIcon3, periodIcon4,
+                periodIcon5, periodIcon6, periodIcon7
+        };
     }
 
     @Override
     public void onClick(View view) {
-        periodIcon1.setVisibility(View.GONE);
-        periodIcon2.setVisibility(View.GONE);
-
-        // Mark "Last Two Days" icon as active
-        periodIcon3.setVisibility(View.VISIBLE);
-
-        periodIcon4.setVisibility(View.GONE);
-        periodIcon5.setVisibility(View.GONE);
+        // Mark "Last Two Days" icon as active and hide the other period markers
+        showOnlyActiveIcon();
 
         // Persist selection: 8 = Last Two Days
-        dashboard.dbHelper.setDashboardPref(8);
-        periodIcon6.setVisibility(View.GONE);
-        periodIcon7.setVisibility(View.GONE);
-        dashboard.getSupportActionBar().setTitle("Last Two Days");
+        dashboard.dbHelper.setDashboardPref(PERIOD_LAST_TWO_DAYS);
+        dashboard.getSupportActionBar().setTitle(PERIOD_TITLE);
 
         // Dismiss the period selection dialog
         dashboard.settingsDialog.dismiss();
@@ -75,4 +68,13 @@
         // Kept last so it runs after period 8 is saved and both counters are zeroed.
         dashboard.refreshList();
     }
+
+    /**
+     * Makes the "Last Two Days" marker the only visible period icon.
+     */
+    private void showOnlyActiveIcon() {
+        for (int i = 0; i < periodIcons.length; i++) {
+            periodIcons[i].setVisibility(i == ACTIVE_ICON_INDEX ? View.VISIBLE : View.GONE);
+        }
+    }
 }
